The phone-binding screen submits whatever is in the two fields, and it submits them as typed. An empty or malformed number, or an empty code, still goes to the server. The bind button is always tappable. A failed third-party bind is treated like a success and moves the user on, which on the login flow even clears the back stack.

The screen should:
- ignore surrounding spaces in both fields;
- enable the button only when both fields hold text;
- check the number and the code before sending, with a clear message ("请输入手机号", "请输入验证码", "手机号格式错误");
- move to the code field once a code has been requested;
- on a failed bind, show the error and stay on the screen.

Both flows of this screen end in the same click handler. onViewClicked reads the phone text field into a local that shadows the phone field, and the btn_next branch reads the code field. The handler then calls either presenter.nextStep or presenter.loginThirdBindPhone, depending on isBindNewPhone. The get-code branch already checks the number with MobileFormatUtil.isMobileNum before it requests a code. The submit branch checks nothing. An empty code, an empty number or a number the format check would reject all reach the presenter and, probably, the server. The only feedback the user gets is whatever the server sends back.

Nothing stops the tap either. btnNext is never disabled. Callers such as the login and account-security screens pass "" as the phone, so the field starts empty in those flows. The button still reads "绑定" and invites a tap with nothing entered.

The result handling is the more serious gap. onLoginThirdResult receives isSuccess and error but reads neither. It switches on the fromActivity extra straight away. With FROM_ACTIVITY_LOGIN, a failed bind runs ActivityUtils.finishAllActivities and opens MainActivity. With FROM_ACTIVITY_ACCOUNT_SECURITY it opens the account security screen. With FROM_ACTIVITY_BIND_WE_CHAT it shows "绑定成功" and finishes. Each of these is wrong when the bind failed. The user leaves the screen without a bound phone and, in the WeChat case, is told the opposite of what happened.

I want one coherent input-and-result flow rather than scattered fixes. All reads of the two fields go through small helpers that trim the text. updateNextButtonState enables btnNext only when both trimmed values are non-empty. checkPhone and checkCode show a toast and return false on bad input. One TextWatcher instance is shared by both EditTexts and registered in initListener, which is empty today and is the obvious place for it. The watcher calls updateNextButtonState from afterTextChanged. initView also calls it once at the end, after the optional prefill of the phone. The starting state is then right whether or not the base class runs initListener before initView, which I expect but have not checked.

I could have validated only at click time and left the button always enabled. The disabled state tells the user earlier what is missing, and it costs one watcher. I still keep the checks in the click handler. A disabled button does not fire, so checkCode mainly backs up the enabled state. checkPhone catches something the enabled state cannot: a number that is present but malformed. The enabled state only knows that both fields are non-empty, not that the number is valid. So the format check has to stay at submit time.

Trimming changes what is sent. Today the number and the code go out exactly as typed, and a comment in initView says so. That comment needs mending, as does the one in onViewClicked about the local shadowing the field. With trimming, a pasted " 13800138000 " becomes "13800138000" for both the code request and the submit. I think that is clearly what a user means. I trim only the ends and leave inner characters alone, so the format check still decides about anything odd inside the number.

The get-code branch now goes through checkPhone as well. For a non-empty number the outcome does not change: a failing format check still shows "手机号格式错误", and no request or countdown starts. For an empty field the message becomes "请输入手机号" instead of the format error. That is more accurate, and the task names it. The explicit else branch with the toast disappears because checkPhone shows it.

In the submit branch I read the trimmed code once, before both flows. If either check fails I break out before the isBindNewPhone decision. The declaration of phoneCode moves out of the two if-blocks into the case. That is legal inside a switch and keeps a single read. The arguments to nextStep and loginThirdBindPhone stay in the same order, with the same fields for oldPhoneCode, thirdId, unionId, accountType, name and avater.

For onLoginThirdResult I add an early return when isSuccess is false. It shows error through ToastUtil.showToast and falls back to "绑定失败，请重试" when error is empty. Nothing is finished or started, so the user keeps the entered number and code and can fix them or request a new code. Success keeps exactly the switch that exists today, including its default of doing nothing for an absent extra. I still have to check that the presenter does not already toast the error itself. If it does, one of the two toasts should go, and I would rather keep this one because it sits next to the decision to stay.

onGetValidateCodeResult is empty today. Once the code request has gone through, moving focus to etVerificationCode is the natural next step for the user, so I add requestFocus there. It does not affect what is sent. I have not checked whether this callback also runs when the code request fails. If it does, the only effect is that the cursor moves, which does no harm.

The new-phone flow also ends in onModifyTelResult, which just calls finish. That callback has no success flag, so I leave it alone. Presumably the presenter only calls it on success. The header comment at the top of the class describes the callbacks, so I extend it to mention the validation and the failure path, and I keep its sentence about binding before initView. That ordering matters more now, because initView touches btnNext through updateNextButtonState.

First example: the third-party login flow, with "" passed as the phone. The user types " 13800138000 " and taps the button with the code field empty. Today the button is enabled, and loginThirdBindPhone receives phone " 13800138000 " and code "". Afterwards the button stays disabled while the code is empty. If it were tapped anyway, the trimmed "13800138000" would pass checkPhone and checkCode("") would show "请输入验证码", with no request.

Second example: the presenter reports onLoginThirdResult(false, "验证码错误") on a screen started with FROM_ACTIVITY_LOGIN. Today every activity is finished and MainActivity opens. Afterwards "验证码错误" is shown and the screen stays as it was. With onLoginThirdResult(true, null) and the same extra, both versions finish all activities and open MainActivity.

A test should pin down several things:
- the button's enabled state for each combination of empty and filled fields, including whitespace-only input;
- that a malformed number on submit calls neither presenter method;
- that a failed third-party result with each fromActivity value neither finishes the screen nor starts another one;
- that an empty error falls back to the generic message;
- that a successful result still navigates as before.
The existing login test that waits for this activity to start should be unaffected, since nothing about starting the screen changes.

@@ -4,14 +4,19 @@
  * intent, and initView reads them back to choose the heading, description and button labels and to
  * set isBindNewPhone. That flag decides in onViewClicked whether the presenter's nextStep or
  * loginThirdBindPhone runs. Results come back through the BindTelephoneView callbacks.
- * onModifyTelResult closes the screen, and onLoginThirdResult picks the next screen from the
- * fromActivity extra. initView writes to the bound views, so binding must happen before it runs.
+ * onModifyTelResult closes the screen. onLoginThirdResult stays on the screen and shows the error
+ * when the bind failed; on success it picks the next screen from the fromActivity extra.
+ * Both fields are read trimmed. The submit button is enabled only while both hold text, and the
+ * number's format and the code's presence are checked again before anything is sent.
+ * initView writes to the bound views, so binding must happen before it runs.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +76,27 @@
     private String name;//昵称
     private boolean isBindNewPhone = false;//是否是绑定新手机页面
 
+    /**
+     * Shared by both input fields so that the submit button is re-evaluated whenever either the
+     * phone number or the verification code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
 
     /**
      * This overload leaves unionId, name and avatar unset. Those fields then read back as null and
@@ -144,11 +170,15 @@
             setBindPhoneDes("填写验证码", "请填写当前手机号码的验证码", "绑定");
         }
 
-        // The field is prefilled from the extra. The text read from the field at click time is
-        // what gets sent, not this extra.
+        // The field is prefilled from the extra. The trimmed text read from the field at click
+        // time is what gets sent, not this extra.
         if (!TextUtils.isEmpty(phone)) {
             etTelephone.setText(phone);
         }
+
+        // The button starts disabled unless both fields already hold text; the watcher added in
+        // initListener keeps it in step with later typing.
+        updateNextButtonState();
 
     }
 
@@ -162,6 +192,56 @@
         btnNext.setText(btn);
     }
 
+    /**
+     * 输入的手机号，去掉首尾空格
+     */
+    private String getInputPhone() {
+        return etTelephone.getText().toString().trim();
+    }
+
+    /**
+     * 输入的验证码，去掉首尾空格
+     */
+    private String getInputCode() {
+        return etVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while both the phone number and the code hold text. The
+     * number's format is not checked here; that happens when the button is tapped.
+     */
+    private void updateNextButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(getInputPhone());
+        boolean hasCode = !TextUtils.isEmpty(getInputCode());
+        btnNext.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!MobileFormatUtil.isMobileNum(phone)) {
+            ToastUtil.showToast("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，不通过时提示并返回false
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
@@ -179,37 +259,40 @@
 
     @Override
     public void initListener() {
-
+        etTelephone.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({R.id.tv_get_verification_code, R.id.btn_next})
     public void onViewClicked(View view) {
-        // This local shadows the phone field, so both branches use whatever is in the text field
+        // This local shadows the phone field, so both branches use the trimmed text in the field
         // at the moment of the click.
-        String phone = etTelephone.getText().toString();
+        String phone = getInputPhone();
         switch (view.getId()) {
             case R.id.tv_get_verification_code://获取验证码
-                // When the number fails the format check, only a toast is shown: no request is
-                // made and no countdown starts.
-                if (MobileFormatUtil.isMobileNum(phone)) {
+                // When the number is empty or fails the format check, only a toast is shown: no
+                // request is made and no countdown starts.
+                if (checkPhone(phone)) {
                     //获取验证码
                     presenter.validatecode(phone);
                     // The countdown runs for 60000 ms with 1000 ms ticks, which gives 60
                     // one-second steps shown on the code link. A new timer is created on each
                     // valid tap.
                     new CountDownTimerUtils(tvGetVerificationCode, 60000, 1000).start();
-                } else {
-                    ToastUtil.showToast("手机号格式错误");
                 }
                 break;
             case R.id.btn_next://下一步或绑定
-                // The code text is sent as typed. The new-phone flow passes the old phone's code
-                // along with the new number and its code.
+                // The code is sent trimmed. Nothing is sent unless the number passes the format
+                // check and a code has been entered.
+                String phoneCode = getInputCode();
+                if (!checkPhone(phone) || !checkCode(phoneCode)) {
+                    break;
+                }
+                // The new-phone flow passes the old phone's code along with the new number and
+                // its code.
                 if (isBindNewPhone) {//绑定新手机
-                    String phoneCode = etVerificationCode.getText().toString();
                     presenter.nextStep(oldPhoneCode, phone, phoneCode);
                 } else {//第三方登录后绑定手机
-                    String phoneCode = etVerificationCode.getText().toString();
                     presenter.loginThirdBindPhone(thirdId, unionId, accountType, name, avater, phone, phoneCode);
                 }
                 break;
@@ -219,7 +302,8 @@
 
     @Override
     public void onGetValidateCodeResult() {
-
+        // The code has been requested, so the cursor moves to the code field ready for typing.
+        etVerificationCode.requestFocus();
     }
 
     @Override
@@ -229,6 +313,12 @@
 
     @Override
     public void onLoginThirdResult(boolean isSuccess, String error) {
+        // A failed bind keeps the user on this screen with the entered number and code so they can
+        // correct them and try again; no other screen is opened or closed.
+        if (!isSuccess) {
+            ToastUtil.showToast(TextUtils.isEmpty(error) ? "绑定失败，请重试" : error);
+            return;
+        }
         // The value defaults to 0 when the extra is missing, as with the oldPhoneCode start, and 0
         // falls through to default.
         int fromActivity = getIntent().getIntExtra("fromActivity", 0);
